The head-picture tests only try a wide picture, so they only show that the square window is cut correctly from left to right. Nothing checks a tall picture, which is the usual shape of a phone photo. A tall picture should give the same 200 by 200 upload, taken from its middle across both halves. A break there would otherwise go unnoticed.

The save test writes a 480 by 320 PNG with a blue left half and a green right half. It opens UserInfoHeadActivity on that file and clicks the title bar's right container. It then pulls the img field out of the logged "/api/user/setuserfaceinfo {img=" request, decodes it as MIME Base64 JPEG, and expects a 200 by 200 bitmap. That bitmap must be blue at x 40 and green at x 160. This shows the window is centred across the vertical seam, but only along the horizontal axis. A portrait picture exercises the other axis of the fit-and-centre logic, and that path has no coverage.

The natural case is the mirror image: a 320 by 480 picture that is blue on top and green from y 240 down. If the window sits in the middle of the picture, as the landscape case suggests, the square should straddle the seam at source y 240. At the same scale it should then be blue at (100, 40) and green at (100, 160). With the present lines no test looks at those pixels. With the new case, a cropper that handled only landscape pictures would fail. For example, it might centre on x only and take the top of a tall picture, which would give blue at (100, 160).

Pulling the img value out of the request log is eight lines of index arithmetic, splitting and decoding. Copying it into a second test would be worse than sharing it. So I move it, with its comments about the map-style log and the MIME decoder, into a private helper, uploadedHead. The first test then calls the helper, and its checks stay exactly as they are: the 200 by 200 size, the blue and green pixels, RESULT_OK, the success toast and the cached url. The helper is an instance method because requests() probably comes from BackendTest as an instance method. I considered also pulling out the picture-writing setup. It is only eight lines, though, and keeping it inline in each test keeps each test's picture readable next to its own colour comment.

The new test answers setuserfaceinfo the same way and logs in as UserInfoActivityTest.USER. It writes to its own file name, pick-tall.png, so it never depends on what the other test left in the data folder. It checks the upload's size, the two colours through the existing assertColor tolerance, and RESULT_OK. I leave the toast and cached-url checks to the first test, since they do not depend on the picture's shape.

One assumption still has to hold: the activity probably scales a tall picture so its width meets the window, just as it scales a wide picture by its height. If it letterboxes instead, the y 40 and y 160 sample points would still sit on opposite sides of the seam, because the window stays centred. Both points lie 60 pixels from the centre row, so JPEG blur at the seam does not reach them.

@@ -64,14 +64,7 @@
 
         activity.findViewById(R.id.title_bar_container_right).performClick();
         waitUntil("finish", activity::isFinishing);
-        String log = requests();
-        // The log shows the form as a map, as in "/api/user/setuserfaceinfo {img=..., other=...}",
-        // and start points just past "img=".
-        int start = log.indexOf("/api/user/setuserfaceinfo {img=") + "/api/user/setuserfaceinfo {img=".length();
-        // The value runs to the closing brace, and splitting on ", " drops any later fields. The
-        // MIME decoder also accepts Base64 text that contains line breaks.
-        byte[] jpeg = Base64.getMimeDecoder().decode(log.substring(start, log.indexOf('}', start)).split(", ")[0]);
-        Bitmap head = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap head = uploadedHead();
         assertEquals(200, head.getWidth());
         assertEquals(200, head.getHeight());
         // x 40 lies in the blue part of the square and x 160 in the green part, so the cut window
@@ -83,6 +76,46 @@
         assertEquals("[" + activity.getString(R.string.act_user_info_head_success_tips) + "]",
                 texts(ShadowToast.getLatestToast().getView()).toString());
         assertEquals("http://127.0.0.1/head.jpg", App.getNetworkManager().getUserInfo().pic);
+    }
+
+    @Test
+    public void saveCutsTheSquareAcrossTheSeamOfATallPicture() throws Exception {
+        answer("user/setuserfaceinfo", "{\"error_code\":0,\"url\":\"http://127.0.0.1/head.jpg\"}");
+        loggedIn(UserInfoActivityTest.USER);
+        File file = new File(data.toFile(), "pick-tall.png");
+        // blue top half, green bottom half: the window in the middle takes some of each
+        Bitmap picked = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.BLUE);
+        new Canvas(picked).drawRect(0, 240, 320, 480, paint(Color.GREEN));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(App.getInstance(), UserInfoHeadActivity.class).setData(Uri.fromFile(file));
+        UserInfoHeadActivity activity = start(UserInfoHeadActivity.class, intent);
+        waitUntil("layout", () -> true);
+
+        activity.findViewById(R.id.title_bar_container_right).performClick();
+        waitUntil("finish", activity::isFinishing);
+        Bitmap head = uploadedHead();
+        assertEquals(200, head.getWidth());
+        assertEquals(200, head.getHeight());
+        // y 40 lies in the blue part of the square and y 160 in the green part, so the cut window
+        // straddles the seam at source y 240.
+        assertColor(Color.BLUE, head.getPixel(100, 40));
+        assertColor(Color.GREEN, head.getPixel(100, 160));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Decodes the img field of the logged setuserfaceinfo request into a bitmap. */
+    private Bitmap uploadedHead() {
+        String log = requests();
+        // The log shows the form as a map, as in "/api/user/setuserfaceinfo {img=..., other=...}",
+        // and start points just past "img=".
+        int start = log.indexOf("/api/user/setuserfaceinfo {img=") + "/api/user/setuserfaceinfo {img=".length();
+        // The value runs to the closing brace, and splitting on ", " drops any later fields. The
+        // MIME decoder also accepts Base64 text that contains line breaks.
+        byte[] jpeg = Base64.getMimeDecoder().decode(log.substring(start, log.indexOf('}', start)).split(", ")[0]);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
